The shared-experience reward table only knows entity paths, so any entity whose path matches a listed one gets that reward, whatever mod it comes from. For example, another mod's "bug_0" or "tyrfing" receives our boss reward. There is also no way to give vanilla or other mods' mobs a configured reward, because the table is fixed inside this class.

The table should match the full entity id, namespace included. Other parts of the mod, and addons, should be able to add, replace or remove entries at runtime. Invalid rewards, such as negative values or a percent that is not finite, should be rejected when they are registered.

Today the death handler looks up the dead entity's type in the registry and gets a `ResourceLocation`. It then throws away the namespace with `m_135815_()` and looks up only the path in `EXP_MAP`, which is a `Map<String, ExpReward>`. The comment next to the map says this outright: the key for imaginary_branch:tyrfing is "tyrfing". So a key identifies nothing more than a path. Every namespace that happens to reuse one of the five listed paths inherits the 60 fixed / 2.0 percent reward.

That is a real collision risk, not a theoretical one. Paths like "archer_zombie", "bug_0" or "bug_1" are generic names that another content mod could plausibly use. The reverse problem exists too. Nobody can list a vanilla mob, or a mob from another mod, under its own id, because the key has no room for a namespace. And the map is private and filled only by the static block, so nothing outside this class can change a reward without editing it.

Take an example. Another mod registers othermod:bug_0 as an `Enemy` with 20 max health. The player's level needs 1000 experience. Today the path "bug_0" hits the table, so the base reward is 60 + 1000 × 2.0 / 100 = 80. With a full-id table, othermod:bug_0 misses and falls through to the default formula: 20 + 20 × 0.15 = 23 fixed, with no percent part. imaginary_branch:tyrfing still resolves to 60 fixed and 2.0 percent, so with the same requiredXP it still gives 80 before decay. Our own mobs therefore see no change. Only foreign mobs that shadowed our paths change, and that is exactly the intended difference.

The cleanest fix is to key the map by `ResourceLocation` itself rather than by a string. `ResourceLocation` already has value equality, the handler already holds `registryName`, and looking it up directly removes the lossy `m_135815_()` step entirely. I also consider keying by `registryName.toString()`. That works too, but it reintroduces string formatting as an implicit contract and lets malformed keys into the table unnoticed. Constructing a `ResourceLocation` validates the namespace and path characters at registration time instead.

For the built-in entries I want the static block to stay as readable as it is. A small private helper takes just the path and builds the id with this mod's namespace, held in a new `MOD_ID` constant with the same "imaginary_branch" value the annotation already uses. I leave the annotation literal alone, because nothing gains from touching it. The helper goes through the same public registration path as everyone else, so the built-in entries get the same validation.

The public surface is three static methods. One registers or replaces the reward for a full id. One removes an entry and reports whether there was one, so that entity's deaths fall back to the max-health default. One answers whether an entry exists. These are the minimum operations a caller needs to take control of an entity's reward, and nothing else in the program calls into this class today, so adding them breaks nothing. Replacement on re-registration is deliberate: an addon that wants to rebalance our tyrfing just registers imaginary_branch:tyrfing again.

Once outside code can write to the table, concurrency matters. Forge runs common setup for different mods in parallel, which is where an addon would most likely register rewards. The death handler runs on the server thread. A plain `HashMap` is not safe under concurrent `put`. A `ConcurrentHashMap` is, and it costs nothing noticeable here, so the import of `HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`.

The same concern changes the lookup. The handler currently calls `containsKey` and then `get`. With a mutable shared table, an entry could be removed between those two calls, and `reward.fixed` would then throw on null. So I read the entry once, test the result for null, and take the default branch when it is absent. The behaviour for a present entry is identical: `tempFixedExp` and `tempPercentExp` come from the entry. The default branch is untouched.

Validation belongs in `ExpReward`'s constructor, so no entry can ever hold bad values, whoever creates it. A negative `fixed` would turn a kill into an experience penalty. The handler skips results that round to 0 or below, so that is not quite what would happen, but it would silently cancel out the percent part. A negative, NaN or infinite `percent` would poison `calculatedBaseExp`. A NaN fed through `Math.round` becomes 0, and an infinite value becomes `Long.MAX_VALUE`, which the cast to `int` turns into -1, so the kill would silently give nothing. Rejecting these with `IllegalArgumentException` at registration surfaces the mistake in the caller's setup code instead of during play. Zero stays allowed for both, since a zero entry is a legitimate way to say "this mob gives nothing from the table".

There are a few edge cases. A null id passed to registration will throw from the concurrent map, which refuses null keys. I don't add a separate guard for that. The built-in paths are all lowercase with underscores and digits, so building their `ResourceLocation`s in the static initializer cannot throw. That matters, because an exception there would break class loading. `EXP_MAP` is declared above the static block, so it is already initialised when the helper calls into registration. The static block can call methods declared further down, because Java resolves them at class level.

Comments have to follow the change. The Chinese comment above the map still describes path-only keys, so it now states that keys are the full registered name, with the namespace. A short note explains why the namespace matters and why the map is concurrent. The step comment "获取实体 ID 字符串" no longer matches, because there is no string any more, so it now refers to the full id. The file's header summary says the registry path picks the reward, which becomes false. It now names the full id and mentions that entries can change at runtime. The field documentation on `ExpReward` gains a line for `fixed` and notes on both fields that they are never negative.

The rest of the handler stays as it is. Range and decay rules still come from the game rules, players still come from the same area query and distance check, and the percent still applies to `LevelSystem.getRequiredXP`. The decay multipliers are still 1.0 up to 0.2 of the range, fall linearly to 0.2 at 0.8 of the range, and stay at 0.2 beyond that. The rounding and the positive-only grant are unchanged as well.

A test should pin down several things. A death of imaginary_branch:bug_0 still uses 60 fixed and 2.0 percent. A death of a different namespace with path bug_0 gets the default formula, 23 for a 20-health `Enemy`. After registering minecraft:zombie with, say, 5 fixed and 0 percent, a zombie gives 5 before decay, and after removing that entry it gives the default again. Registering with a negative fixed value, a negative percent, NaN or an infinite percent throws. Removing an unknown id returns false.

One thing I should still check is where in the mod's setup an addon-facing call like this would normally be made. Registering during common setup works with the concurrent map. Registering while the server runs also works, and takes effect on the next death.

@@ -1,15 +1,18 @@
 /*
  * Gives custom experience to nearby players when a non-player living entity dies on the server.
- * The dead entity's registry path picks a fixed and percent reward from EXP_MAP, or a default
- * based on max health. Game rules set the sharing radius and whether the reward decays with
+ * The dead entity's full registry id (namespace and path) picks a fixed and percent reward
+ * from EXP_MAP, or a default based on max health. Entries can be added, replaced or removed at
+ * runtime through registerReward and removeReward, so entities of other namespaces, vanilla
+ * included, can be given their own reward. Game rules set the sharing radius and whether the
+ * reward decays with
  * distance. Each player in range gets the fixed amount plus a percent of the experience their
  * current level needs, read through the player variables capability and LevelSystem.
  */
 package net.cysato.imaginarybranch.entity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
 import net.cysato.imaginarybranch.init.ImaginaryBranchModGameRules;
@@ -28,35 +31,82 @@
 
 	// 定义一个简单的数据类来存放奖励配置
 	static class ExpReward {
+		/**
+		 * Flat experience added before the percent part, never negative.
+		 */
 		final int fixed;
 		/**
 		 * Percent of LevelSystem.getRequiredXP for the player's level, written as 2.0 for 2%.
+		 * Finite and never negative.
 		 */
 		final double percent;
 
 		ExpReward(int fixed, double percent) {
+			if (fixed < 0)
+				throw new IllegalArgumentException("Fixed reward must not be negative: " + fixed);
+			if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0)
+				throw new IllegalArgumentException("Percent reward must be finite and not negative: " + percent);
 			this.fixed = fixed;
 			this.percent = percent;
 		}
 	}
 
+	private static final String MOD_ID = "imaginary_branch";
+
 	// 【注册表】生物ID -> 经验配置 (固定值, 百分比)
-	// 键为注册名的路径部分，例如：imaginary_branch:tyrfing -> "tyrfing"
-	private static final Map<String, ExpReward> EXP_MAP = new HashMap<>();
+	// 键为完整注册名（命名空间 + 路径），例如：imaginary_branch:tyrfing
+	// Keys carry the namespace so that an entity of another mod or of vanilla with the same
+	// path never picks up a reward meant for this mod's entity.
+	// Entries may be registered from parallel mod setup, hence the concurrent map.
+	private static final Map<ResourceLocation, ExpReward> EXP_MAP = new ConcurrentHashMap<>();
 
 	static { // --- BOSS 级别 ---
 		// 泰尔格 (固定60, 2%)
-		EXP_MAP.put("tyrfing", new ExpReward(60, 2.0));
+		registerOwn("tyrfing", 60, 2.0);
 
 		// --- 精英/怪物 ---
-		EXP_MAP.put("archer_zombie", new ExpReward(60, 2.0));
-
-		EXP_MAP.put("scythe_death_soldier", new ExpReward(60, 2.0));
-
-		EXP_MAP.put("bug_0", new ExpReward(60, 2.0));
-
-		EXP_MAP.put("bug_1", new ExpReward(60, 2.0));
-
+		registerOwn("archer_zombie", 60, 2.0);
+
+		registerOwn("scythe_death_soldier", 60, 2.0);
+
+		registerOwn("bug_0", 60, 2.0);
+
+		registerOwn("bug_1", 60, 2.0);
+
+	}
+
+	private static void registerOwn(String path, int fixed, double percent) {
+		registerReward(new ResourceLocation(MOD_ID, path), fixed, percent);
+	}
+
+	/**
+	 * Sets the reward for an entity type, replacing any reward registered for it before.
+	 *
+	 * @param entityId the full registry id of the entity type, for example minecraft:zombie
+	 * @param fixed    flat experience, not negative
+	 * @param percent  percent of the experience the player's level needs, written as 2.0 for
+	 *                 2%, finite and not negative
+	 * @throws IllegalArgumentException if fixed or percent is negative, or percent is not finite
+	 */
+	public static void registerReward(ResourceLocation entityId, int fixed, double percent) {
+		EXP_MAP.put(entityId, new ExpReward(fixed, percent));
+	}
+
+	/**
+	 * Drops the reward of an entity type, so that its deaths fall back to the default based on
+	 * max health.
+	 *
+	 * @return true if a reward was registered for the id
+	 */
+	public static boolean removeReward(ResourceLocation entityId) {
+		return EXP_MAP.remove(entityId) != null;
+	}
+
+	/**
+	 * @return whether a reward is registered for the full registry id
+	 */
+	public static boolean hasReward(ResourceLocation entityId) {
+		return EXP_MAP.containsKey(entityId);
 	}
 
 	@SubscribeEvent public static void onEntityDeath(LivingDeathEvent event) {
@@ -68,11 +118,10 @@
 		if (deadEntity instanceof Player)
 			return;
 
-		// 1. 获取实体 ID 字符串
+		// 1. 获取实体完整 ID（命名空间 + 路径）
 		ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(deadEntity.m_6095_());
 		if (registryName == null)
 			return;
-		String entityName = registryName.m_135815_();
 
 		// 2. 获取配置
 		int maxRange = level.m_46469_().m_46215_(ImaginaryBranchModGameRules.SHARED_XP_RANGE);
@@ -91,9 +140,10 @@
 		double tempFixedExp = 0;
 		double tempPercentExp = 0;
 
-		if (EXP_MAP.containsKey(entityName)) {
+		// A single read, so an entry removed in between cannot leave a null reward.
+		ExpReward reward = EXP_MAP.get(registryName);
+		if (reward != null) {
 			// A. 如果在表里，读取表里的数值
-			ExpReward reward = EXP_MAP.get(entityName);
 			tempFixedExp = reward.fixed;
 			tempPercentExp = reward.percent;
 		} else {
